The speech settings screen has two speed bars, normal and maximum, but only the normal speed can be heard. The preview button always reads the example text at the normal bar's rate, so the maximum speed has to be picked blind, and it is the one most likely to be too fast to follow. I'd like a long press on the same preview button to read the example text at the maximum bar's rate, while a plain tap keeps previewing the normal speed. The screen stays as it is.

Right now the preview button has a single click listener. It sets the engine's speech rate from `normalSpeedBar.getProgress()` plus `progressOffset`, divided by 100, and then speaks the example text with `QUEUE_FLUSH` under the utterance id "preview". `maxSpeedBar` is read only by the seek listener, which shows its value as text, and by the init listener, which sets its starting position. The user can see the maximum rate as a number but can never hear it. A maximum speed is the setting most worth hearing first, because it is the point where speech stops being understandable.

The cause is that the rate calculation sits inside the lambda and is tied to the normal bar. I will move it into one public method, `speakExample(SeekBar bar, String utteranceId)`. It sets the rate from whichever bar it is given and speaks the example text with `QUEUE_FLUSH` as before. The tap listener calls it with `normalSpeedBar`, and a new long-click listener on `previewButton` calls it with `maxSpeedBar`. The formula then exists in one place, so both previews cannot drift apart, for example if `progressOffset` ever changes.

Other designs fit the code. The first is a second preview button for the maximum speed. That needs a new view in the layout and new wiring in `TtsInitListener`, which enables `previewButton` and `saveButton` once the engine is ready, so it reaches well beyond this class. The second is to have a tap speak both rates one after the other using `QUEUE_ADD`. That doubles the wait on every tap and makes the normal preview slower to use. A long press on the existing button uses the control the user already knows and needs no change to the layout or the init code.

Each preview gets its own utterance id: "preview" for the normal speed, which is the value used today, and "preview_max" for the maximum. Two public static constants in the field block hold them. An utterance listener added later, or a test, can then tell which speed produced a given utterance. Keeping "preview" for the tap means any code that already matches on that id still works.

The long-click lambda returns true. Without a long-click listener, Android treats a long press followed by release as an ordinary click. So today a long press on preview still speaks at the normal rate. If the lambda returned false, the press would run the maximum preview and then, on release, the normal one, and `QUEUE_FLUSH` from the second call would cut the first off. Returning true consumes the press, so only the maximum preview plays.

Two examples with the current offset of 50. Suppose `normalSpeedBar` has progress 50 and `maxSpeedBar` has progress 150. Today, both a tap and a long press give (50 + 50) / 100 = 1.0 and speak as "preview". After the change, a tap still gives 1.0 as "preview", and a long press gives (150 + 50) / 100 = 2.0 as "preview_max". With the max bar at 0, a long press speaks at 0.5. Nothing stops the maximum bar from sitting below the normal one. The preview simply plays whatever the bar says, the same as the text next to it, and I keep it that way.

There are some edge cases. `speakExample` calls `ttsEngine` directly, just as the current lambda does. The button is probably disabled in the layout until `TtsInitListener` enables it, and it enables the button only when `hasPreview` is set. A disabled view receives neither clicks nor long clicks, so the long press is blocked in exactly the same cases as the tap. An empty example text is passed to the engine as it is today. `setSpeechRate` stays on the engine after a preview, but every call sets the rate again first, so a normal tap after a maximum preview still plays at the normal rate.

Two comments need updating so they stay true. The header comment says the screen lets the user hear the normal speed, and the comment inside the click lambda says only the normal bar sets the preview rate. Both become false, so I rewrite them to describe a tap and a long press. The worked example of progress 100 becoming 1.5 moves to the new method's Javadoc, which is where the formula now lives. The save button, the seek listeners, `onDestroy` and `showToast` do not change. The class's existing users, the seek listener, the init listener and the screen test, rely only on fields that keep their names and types.

A test in the screens suite should mark the engine ready and set the bars to known progress values. It should then check that `performClick` on preview speaks at the normal rate with id "preview", and that `performLongClick` speaks at the maximum rate with id "preview_max" and does not also trigger the click. It should also cover the case where `hasPreview` is false and the button stays disabled, and confirm that a long press then speaks nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a normal and a maximum speech speed on two seek bars, hear the normal speed
- * read aloud on an example text, and store that text. onCreate finds the views and gives each bar
+ * Lets the user pick a normal and a maximum speech speed on two seek bars, hear either speed read
+ * aloud on an example text (a tap on preview for the normal speed, a long press for the maximum
+ * speed), and store that text. onCreate finds the views and gives each bar
  * a SpeedSeekListener. It then creates the TextToSpeech engine, whose init result goes to a
  * TtsInitListener. onDestroy shuts that engine down.
  */
@@ -41,6 +42,11 @@
     public EditText exampleText;
     public Button previewButton, saveButton;
     public boolean hasPreview = true;
+    /**
+     * Utterance ids handed to the engine for the normal speed and the maximum speed previews.
+     */
+    public static final String PREVIEW_NORMAL_ID = "preview";
+    public static final String PREVIEW_MAX_ID = "preview_max";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,14 @@
         normalSpeedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this, 0));
         maxSpeedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this, 1));
         previewButton.setOnClickListener(v -> {
-            // Only the normal bar sets the preview rate, so progress 100 gives (100 + 50) / 100 =
-            // 1.5. QUEUE_FLUSH cuts off a preview that is still speaking.
-            ttsEngine.setSpeechRate((normalSpeedBar.getProgress() + progressOffset) / 100.0f);
-            ttsEngine.speak(exampleText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "preview");
+            // A tap previews the rate of the normal bar.
+            speakExample(normalSpeedBar, PREVIEW_NORMAL_ID);
+        });
+        // A long press previews the rate of the maximum bar instead, so the upper limit can be
+        // heard before it is used. Returning true keeps the press from also counting as a tap.
+        previewButton.setOnLongClickListener(v -> {
+            speakExample(maxSpeedBar, PREVIEW_MAX_ID);
+            return true;
         });
         // Saves into the private preferences file named after the package, under EXAMPLE_TEXT.
         // apply writes in the background.
@@ -79,6 +89,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the example text aloud at the rate shown by the given bar, so progress 100 gives
+     * (100 + 50) / 100 = 1.5. QUEUE_FLUSH cuts off a preview that is still speaking.
+     */
+    public void speakExample(SeekBar bar, String utteranceId) {
+        ttsEngine.setSpeechRate((bar.getProgress() + progressOffset) / 100.0f);
+        ttsEngine.speak(exampleText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+
     public void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
